Plug-in menu items and frame click handlers can only reach a method declared in exactly the named class, with exactly the argument types the viewer passes. A plug-in that keeps its shared commands in a base class, or writes a click handler taking a wider type such as Component or InputEvent, gets "not available" instead. A non-static method fails with a bare NullPointerException in the message. Items should reach static methods inherited from a superclass and methods whose parameters accept the arguments. A failure message should say why, including when the method is ambiguous or not static.

Today every menu choice and every frame click with a named handler goes through call, and call does one thing to find its target: Class.forName(className).getDeclaredMethod(name, types). The comment above that line already spells out the limits. Only methods declared by className itself are seen, and the parameter types must match exactly. invoke always asks for (String) and click always asks for (JInternalFrame, MouseEvent). Anything that does not fit that exact shape in that exact class ends in the general catch and becomes "text: className.name not available (...)".

That is stricter than the contract a plug-in author would expect. The class javadoc describes the method as something of className that is called with a String. A plug-in class that extends a common base and inherits a static helper from it is, to any Java reader, a class that has that method. getDeclaredMethod does not agree. In the same way, a right-click handler written as handler(JInternalFrame, InputEvent) or handler(Component, MouseEvent) would accept every call click makes, but it is never found. The plug-ins register menu items with thisName as the class and plain method names such as displayDeadLocks or displayJitMethods. Moving such methods into a shared superclass is an obvious refactoring, and today it would silently turn each item into an info message.

There is a third weakness. The call passes null as the target, so the method has to be static. If the exact match is an instance method, getDeclaredMethod finds it, m.invoke(null, args) throws NullPointerException, and the user reads "not available (java.lang.NullPointerException)". That says nothing about the real cause.

I want resolution to behave the way a static call written in source would behave, within reason. I will add a private findMethod(Class, String, Class[]) and have call use it in place of getDeclaredMethod. It walks from className up through getSuperclass(). In each class it looks at getDeclaredMethods() and keeps the methods with the right name whose parameter list accepts the argument types. That means the same number of parameters, and each declared type isAssignableFrom the corresponding argument type. Of those, only static methods are candidates. The first class that has a candidate settles the search, so a method in className hides one of the same shape further up. That matches the hiding rule for static methods, and it keeps the result predictable for a plug-in that overrides a base helper.

I considered Class.getMethod, which does search superclasses. It only returns public methods, though, and it still needs exact parameter types. The current code deliberately calls setAccessible(true) so that non-public methods work, and I do not want to lose that. I also considered trying getDeclaredMethod on each superclass in a loop. That fixes inheritance but not wider parameter types. Scanning getDeclaredMethods handles both, and it still finds private static methods, which setAccessible then opens as it does today.

Overloads need a rule. A class might declare both handler(JInternalFrame, MouseEvent) and handler(Component, MouseEvent), and both accept the call. I take the narrowest: a candidate wins if every other candidate's parameter list accepts its own parameter list. The helper isNarrowest checks exactly that against the other static, name-matching, accepting methods of the same class. An exact match is always narrowest, because nothing assignable is narrower than the argument type itself. So every item that resolves today resolves to the same method. If a class has candidates but none is narrowest, for example (JInternalFrame, InputEvent) next to (Component, MouseEvent), I throw NoSuchMethodException with " is ambiguous". I do not guess.

For failures, findMethod throws NoSuchMethodException. The existing general catch turns that into the same "text: className.name not available (e)" message as before. When nothing is found anywhere, the exception text is built by a small signature helper. It produces className.name(java.lang.String), in the form getDeclaredMethod probably uses for its own message, so the common "missing method" text keeps its look. When the only methods with the right name and acceptable parameters are instance methods, the text ends in " is not static" instead. ClassNotFoundException from Class.forName still reaches the same catch unchanged. An exception thrown inside the target still arrives as InvocationTargetException, with its stack trace printed and the "failed:" message shown.

Take a concrete example. className is a plug-in class whose static displayJitMethods(String) lives in its superclass, and the item's text is "JITted Methods". Today the user sees "JITted Methods: <class>.displayJitMethods not available (java.lang.NoSuchMethodException: <class>.displayJitMethods(java.lang.String))". With the new lookup, the subclass has no candidate, the superclass has one, and that method is called with "JITted Methods" or with parm when it is set.

A second example is a frame handler declared static void rc(JInternalFrame f, InputEvent e) under the name rc. Today it is never found. With the new lookup, JInternalFrame accepts JInternalFrame and InputEvent accepts MouseEvent, so click calls it with the frame and the event. click still returns true whenever a handler name is set, and false for a null name, since that part of click is untouched.

The edge cases I see are few. The declared types here are never primitive, so isAssignableFrom is enough. The lookup works on the declared argument types, not on the runtime values, so a null frame or event does not affect which method is chosen. Interfaces are not searched, so static interface methods stay out of reach, as they are now. A subclass that declares a wider static overload wins over a superclass's exact one. That is deliberate, and it follows from deciding per class. The trace line written by DvUtils.writetoTrace stays as it is.

Besides call itself, the comments have to follow. The header comment says call finds the method on className. The class javadoc names public static void method(String) of className and handler(JInternalFrame, MouseEvent). The comment inside call claims inherited methods are invisible and types must match exactly. All of these become wrong and need rewording. I need a new import for java.lang.reflect.Modifier, for the static check. Nothing public changes: field names, constructors, createMenuItem, invoke and click keep their signatures. The test that calls invoke on the "Display" item through guiItems still goes through the same path.

A test should pin down several things. An exact static method in className is still called with parm or text. A static method inherited from a superclass is found. A handler declared with wider types gets the frame and event. When an exact and a wider overload coexist, the exact one is chosen. An instance-only method yields a message ending in "is not static" rather than a NullPointerException. Two incomparable overloads report "is ambiguous". A missing method keeps the className.name(java.lang.String) form in its message.

@@ -1,8 +1,9 @@
 /*
  * Describes one plug-in menu item and runs the static method it names. createMenuItem builds the
  * Swing item and registers this object as its listener, so choosing the item calls invoke. invoke
- * and click both go through call, which finds the method on className by reflection and runs it
- * with no instance. Any failure ends up as an info message instead of propagating to the caller.
+ * and click both go through call, which finds a static method of that name on className or one of
+ * its superclasses by reflection and runs it with no instance. Any failure ends up as an info
+ * message instead of propagating to the caller.
  */
 package com.ibm.jvm.dump.format;
 
@@ -11,16 +12,18 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * One item of a plug-in's guiMenus(): choosing it calls public static void method(String) of
- * className, with parm or else the item's text. A frame that the method opens through
+ * One item of a plug-in's guiMenus(): choosing it calls static void method(String) of className or
+ * of a superclass, with parm or else the item's text. A frame that the method opens through
  * Dumpviewer.getInternalFrame with that text passes its clicks to the named handlers,
- * static void handler(JInternalFrame, MouseEvent).
+ * static void handler(JInternalFrame, MouseEvent). A method or handler may declare wider parameter
+ * types, such as Component or InputEvent, as long as they accept those arguments.
  */
 public class DvMenuItem implements ActionListener {
 	public String menuName;
@@ -116,11 +119,11 @@
 	private void call(String name, Class[] types, Object[] args) {
 		DvUtils.writetoTrace("DvMenuItem: " + className + "." + name);
 		try {
-			// getDeclaredMethod sees only methods declared by className itself, not inherited
-			// ones, and the parameter types must match exactly. setAccessible allows a non-public
-			// method to be called. Passing null as the target requires a static method; an
-			// instance method throws, and the general catch below reports it.
-			Method m = Class.forName(className).getDeclaredMethod(name, types);
+			// findMethod searches className and then its superclasses for a static method whose
+			// parameters accept the argument types. setAccessible allows a non-public method to be
+			// called. A missing, ambiguous or non-static method is reported by the general catch
+			// below.
+			Method m = findMethod(Class.forName(className), name, types);
 			m.setAccessible(true);
 			m.invoke(null, args);
 		} catch (InvocationTargetException e) {
@@ -130,4 +133,84 @@
 			Dumpviewer.genericInfoMessage(text + ": " + className + "." + name + " not available (" + e + ")");
 		}
 	}
+
+	/**
+	 * Finds the static method that a call with the given argument types reaches. Each class from cls
+	 * up through its superclasses is searched in turn, so a method in className hides one of the
+	 * same shape further up. Within one class a method matches when every parameter type accepts
+	 * the corresponding argument type, and of several matches the one whose parameters are
+	 * narrowest is taken.
+	 */
+	private static Method findMethod(Class cls, String name, Class[] types) throws NoSuchMethodException {
+		boolean instanceFound = false;
+		for (Class c = cls; null != c; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			Method found = null;
+			boolean matched = false;
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), types)) {
+					continue;
+				}
+				if (!Modifier.isStatic(m.getModifiers())) {
+					instanceFound = true;
+					continue;
+				}
+				matched = true;
+				if (isNarrowest(m, methods, types)) {
+					found = m;
+				}
+			}
+			if (null != found) {
+				return found;
+			}
+			if (matched) {
+				throw new NoSuchMethodException(c.getName() + "." + name + signature(types) + " is ambiguous");
+			}
+		}
+		if (instanceFound) {
+			throw new NoSuchMethodException(cls.getName() + "." + name + signature(types) + " is not static");
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name + signature(types));
+	}
+
+	/** True when every other static candidate in methods also accepts m's own parameter types. */
+	private static boolean isNarrowest(Method m, Method[] methods, Class[] types) {
+		Class[] own = m.getParameterTypes();
+		for (int i = 0; i < methods.length; i++) {
+			Method o = methods[i];
+			if (o == m || !o.getName().equals(m.getName()) || !Modifier.isStatic(o.getModifiers())
+					|| !accepts(o.getParameterTypes(), types)) {
+				continue;
+			}
+			if (!accepts(o.getParameterTypes(), own)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when params has one entry per type and each entry accepts the matching type. */
+	private static boolean accepts(Class[] params, Class[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String signature(Class[] types) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
 }
